In the coupon list fragment, several rules are written out more than once. A net error and a general error go through the same steps in two separate blocks that differ only in the view state they end in. The check for coupon type 1 appears as a bare number in two unrelated places, and the arguments are tested for null twice in one condition. Someone changing one copy can easily miss the other. Each rule should be stated once, while the fragment shows the same controls, empty state and failure states as it does today.

The clearest duplication is in the couponUiState observer. When report.netError is set, it calls finishRefreshAndLoad, checks whether the adapter is null or has an itemCount of 0, and then sets VIEW_STATE_NO_NET. When report.error is set, it does exactly the same and sets VIEW_STATE_ERROR. The rule that a failure only takes over the view when nothing is listed therefore exists twice, and only the first copy has a comment explaining it. If somebody refines that condition in one block, the two kinds of failure drift apart without anything pointing it out.

The second repeated rule is the comparison of couponType with 1L. In initData it decides whether e and f are shown, and in the observer it decides whether the empty view hides its image and shows coupon_tip. The two decisions belong together, because the type whose controls lead to profile editing and the add dialog is also the one that gets its own empty text. A bare 1L in each place doesn't say that. The third awkward spot is the condition arguments != null && getArguments() != null, which asks the same question twice through two spellings, and then needs !! on a third read.

For the failures I want one private function, showLoadFailure, that takes the view state as its only parameter, since that is the only thing that differs. It keeps the order of the present blocks: finish the gestures first, then test the adapter, then possibly set the state. I keep the two ?.let calls in the observer separate instead of folding them into one when or an else-if. Today a report carrying both a netError and an error runs both blocks, so with an empty list VIEW_STATE_NO_NET is set first and VIEW_STATE_ERROR second. Picking only one of them would change that sequence, and a listener on the state view might notice.

For the type check I use a private read-only property, canAddCoupons, with a getter that compares couponType with 1L on each access. A stored boolean filled in initData would also remove the repetition, but couponType is a public var, so it can change after initData has run. The observer reads it at the moment an empty refresh arrives, and a stored value could then be stale. The getter keeps that timing. A named constant for 1L would be smaller, but both places would still have to repeat the comparison and what it stands for.

For the arguments, arguments?.let with the assignment inside does what the double check does. I prefer it to assigning arguments?.getLong("type", 0L) ?: 0L, because the present code leaves couponType alone when there are no arguments, whereas the elvis version would overwrite a value set on the public property beforehand. A bundle without a "type" entry still gives 0 through the getLong default.

Some values show that the results match. MyWalletActivity passes buildArguments(1L), so couponType becomes 1, canAddCoupons is true, and e and f are shown as before. CouponUsedRecordActivity passes 2L and 3L, for which both the old comparison and the property are false, so the controls are hidden and an empty list keeps the default empty view. If a netError arrives while itemCount is 0, both versions finish the gestures and set VIEW_STATE_NO_NET. If it arrives while 20 items are listed, both finish the gestures and leave the state as it is.

Nothing outside the fragment should need to change. buildArguments and couponType keep their names and types, and both new members are private. The comments about the missing "type" entry and about e and f remain true, and the explanation of why a failed load-more keeps its items moves to the shared function, where it now covers both kinds of error.

A test should pin down the failure rule for each kind of error, once with an empty adapter and once with items, and check that the gestures finish in all four cases. It should also cover a report with both errors set, which must end in VIEW_STATE_ERROR when the list is empty. For the type rule, an empty refresh with type 1 should show coupon_tip, and one with type 2 should not.

@@ -39,6 +39,10 @@
     var couponType: Long = 0
     private var hasLoaded = false
 
+    // Only type 1 shows the controls e and f, and the coupon_tip text when the list is empty.
+    private val canAddCoupons: Boolean
+        get() = couponType == 1L
+
     /**
      * Stores the type under "type", the key initData reads back.
      */
@@ -72,12 +76,10 @@
     override fun initData() {
         // If there are no arguments or no "type" entry, couponType stays 0, and the type-1
         // controls and empty-state text are never used.
-        if (arguments != null && getArguments() != null) {
-            couponType = getArguments()!!.getLong("type", 0L)
-        }
+        arguments?.let { couponType = it.getLong("type", 0L) }
         // Only type 1 shows e and f, whose click handlers in initView open profile editing and the
         // add dialog.
-        if (couponType == 1L) {
+        if (canAddCoupons) {
             binding?.f?.setVisible()
             binding?.e?.setVisible()
         } else {
@@ -156,6 +158,17 @@
 
     private fun setViewState(@MultiStateView.ViewState viewState: Int) {
         binding?.d?.setViewState(viewState)
+    }
+
+    /**
+     * Ends either gesture, then replaces the view with the given state only when nothing is
+     * listed. A failed load-more keeps the items already shown.
+     */
+    private fun showLoadFailure(@MultiStateView.ViewState viewState: Int) {
+        finishRefreshAndLoad()
+        if (adapter == null || adapter?.itemCount == 0) {
+            setViewState(viewState)
+        }
     }
 
     override fun onResume() {
@@ -184,7 +197,7 @@
                     adapter?.replaceBinders(success.list)
                     if (success.list.isEmpty()) {
                         setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                        if (couponType == 1L) {
+                        if (canAddCoupons) {
                             // For type 1, the empty view hides its image and shows the coupon_tip
                             // string in place of the default text.
                             binding?.d?.getView(MultiStateView.VIEW_STATE_EMPTY)
@@ -197,21 +210,8 @@
                 // reset.
                 binding?.c?.setNoMoreData(report.noMoreData)
             }
-            report.netError?.let {
-                finishRefreshAndLoad()
-
-                // The no-net state replaces the view only when nothing is listed. A failed
-                // load-more keeps the items already shown.
-                if (adapter == null || adapter?.itemCount == 0) {
-                    setViewState(MultiStateView.VIEW_STATE_NO_NET)
-                }
-            }
-            report.error?.let {
-                finishRefreshAndLoad()
-                if (adapter == null || adapter?.itemCount == 0) {
-                    setViewState(MultiStateView.VIEW_STATE_ERROR)
-                }
-            }
+            report.netError?.let { showLoadFailure(MultiStateView.VIEW_STATE_NO_NET) }
+            report.error?.let { showLoadFailure(MultiStateView.VIEW_STATE_ERROR) }
         })
         viewModel?.addCouponUiState?.observe(this, Observer { report ->
             hasLoaded = true
